The payment details screen exposes the card error line only as a raw text view, so every screen that uses it has to set the text, toggle visibility and keep the two in step. Nothing announces a new error to screen reader users either. The binding should offer one way to show or clear the card error that handles visibility and accessibility consistently.

The binding today stores `ecomEfancCardErrorMessageTextView` as a public final field, and its only behaviour is `getRoot()`, which returns the scroll view. Each caller that shows a validation error after the card form is entered must therefore call `setText` and `setVisibility` on that view itself. Callers also have to remember to hide it again when the error goes away. If one caller sets empty text but leaves the view visible, the layout keeps a blank gap under the card form. The bigger gap is accessibility. A text view that only changes its text is not announced by a screen reader, so a blind user pressing the next button gets no feedback that the card was rejected. Whether the layout already marks this view as a live region still has to be checked, but the binding does nothing to make sure of it.

I want the binding to own this small piece of presentation. It will get a method that takes a nullable `CharSequence`. An empty or null message clears the text and sets the view to `View.GONE`. A real message sets the text, shows the view, and marks it as a polite accessibility live region, so the change is read out without taking focus away from the card fields. A second method clears the error by delegating with null, so hiding always goes through the same path. `TextUtils.isEmpty` covers both null and "" in one check, which needs the `android.text.TextUtils` import.

I considered setting the live region once in the constructor instead. That would touch the constructor, which already carries a careful comment about argument order, and would couple the binding's construction to accessibility policy. Setting the flag when an error is shown is idempotent and keeps the whole behaviour in one method. I also avoided a general helper for the title, amount or merchant views. Those are static header content, not state that flips on and off the way the error line does.

As an example, a call with "Card expired" leaves the error line with that text, `View.VISIBLE`, and `ACCESSIBILITY_LIVE_REGION_POLITE`. A later call with "" or with null leaves the text empty and the view `View.GONE`. Today the same outcome depends on each caller repeating three separate view calls, and nothing announces the text. The fields and constructor are unchanged, so the card entry fragment's call to `PaymentDetailsBinding.inflate` keeps working as before. Code that writes to the field directly still compiles and behaves as it did.

A test should inflate the binding and show a message, then assert the text, the visibility and the live region mode. It should then clear the error and assert that the view is gone with no text. A third case should pass an empty string and expect the same result as clearing. The live region API needs API level 19, which the app's minimum SDK probably already exceeds.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,30 @@
     return rootView;
   }
 
+  /**
+   * Shows message in the card error line, or hides the line when message is null or empty. A
+   * shown error is a polite accessibility live region, so screen readers announce it without
+   * moving focus away from the card fields.
+   */
+  public void showCardError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      ecomEfancCardErrorMessageTextView.setText(null);
+      ecomEfancCardErrorMessageTextView.setVisibility(View.GONE);
+      return;
+    }
+    ecomEfancCardErrorMessageTextView.setAccessibilityLiveRegion(
+        View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    ecomEfancCardErrorMessageTextView.setText(message);
+    ecomEfancCardErrorMessageTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the card error line and drops its text.
+   */
+  public void clearCardError() {
+    showCardError(null);
+  }
+
   @NonNull
   public static PaymentDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
